The tests for the HTTP helper only cover the happy path. Nothing checks that a redirect answer reaches the callback as it is, even though the shared client is set not to follow redirects. Nothing checks that an unreachable server ends in the callback's failure branch. The production client case only covers a missing client, not one that is already stored. The first test also builds its recording callback and local-server setup inline, so other tests cannot reuse them. Cover these three behaviours, sharing the setup, so that a later change to the client cannot silently alter them.

Today the file has one networked test. It points the shared client at a MockWebServer, enqueues a 200 JSON answer and a 201 non-JSON answer, and checks that post and postOpen deliver both to a callback. That callback writes the status code plus the body, or the failure's toString, into a blocking queue. Every other test works offline. The first checks the settings of the shared client: timeouts, followRedirects and followSslRedirects both false, a single TLS 1.2 connection spec and a DiagnosticInterceptor. The others check toRequest examples, the URL sets picked by setProduct, and which client getOkHttpClient returns for each openUrl.

The settings test asserts that followRedirects() is false, but it only reads a flag. No test shows what the caller of post or postOpen actually sees when the gateway answers with a redirect. That behaviour is what matters to anyone handling the callback. The onFailure branch of the recording callback is also never exercised. Every enqueued answer succeeds, so the test's own failure path and the library's failure path both go untested.

openUrlChoosesTheClient sets mOkHttpClient to null before asking for the production client. It checks that a client with a 35-second connect timeout is made and then reused. It never checks the other common starting state, where a client is already stored before the first call. The comment "with the production URL and no stored client" names that condition explicitly, which points at the missing case.

The recording callback and the local-server setup are declared inside the first test. To add networked tests without copying fifteen lines each time, I move them to the class. The queue and the callback become final instance fields. JUnit builds a new instance per test, so each test gets a fresh, empty queue. The four setup lines become a private useLocalServer method: the cleartext client derived from the shared one, plus ASLServerUrl and openUrl pointed at /asl and /open on the mock server. The "allowing cleartext" comment moves with them. The first test then calls useLocalServer() and keeps its enqueues, its 201 comment and all of its assertions. Its checks are unchanged, only where the setup lives.

I keep these as fields rather than building a fresh callback per test through a factory. The existing restore() already relies on per-instance state captured at construction (urls and own), so instance fields match how the file already manages state. The cleanup does not change. restore() still puts back the URLs and mOkHttpClient, and the MockWebServer rule shuts the server down.

For redirects I enqueue a 302 with a Location header and an empty body, then a 307 with a Location header and the body "moved". I send post and then postOpen. The client is built with newBuilder() from the shared one, so it inherits followRedirects false. The answers should therefore be "302" for the first call and "307moved" for the second. The recorded paths should be /asl and then /open, and the request count should be exactly 2.

If someone turned redirect following back on, OkHttp would request /elsewhere for the 302. That request would consume the queued 307, and the first answer would no longer be "302", so the test fails in a readable way. I use 307 for the second call because a 307 keeps the POST method when followed. That closes the case where only method-changing redirects are suppressed.

For the failure path, useLocalServer() first fixes the URLs on the server the rule has already started. Then I shut the server down and call post and postOpen. Connecting to a closed local port is refused at once, well within the 10-second connect timeout the settings test pins. Each call should therefore land in onFailure, and the queue should receive a string starting with "java.net.ConnectException".

I poll twice with the same 9-second bound the first test uses. I assert that each answer is non-null and has that prefix, and pass the answer as the message so an unexpected status code would show up directly. Shutting down inside the test is fine because the rule shuts down again afterwards, and MockWebServer's shutdown probably returns early once the server has stopped. That is worth confirming against the library version in use.

For the stored client, I append to openUrlChoosesTheClient after its existing assertions. openUrl is still OPEN_URL_PRD at that point. I store a plain new OkHttpClient() in mOkHttpClient and assert that getOkHttpClient() returns exactly that instance. The existing assertions show that a client, once made, is kept and returned again. So getOkHttpClient most likely builds only when the field is null, and a client stored beforehand should come back untouched rather than being replaced by one with a 35-second timeout. I do not add a matching check for the SIT and UAT URLs with a stored client. Whether those paths ignore mOkHttpClient entirely is not something the current assertions establish, and I don't want to pin a guess.

As a concrete comparison, a redirect answer of 302 from /asl currently has no test. After this, the callback must report "302", and the server must see only /asl followed by /open. A stored production client currently has no test either. After this, getOkHttpClient() must return that same instance.

The header comment at the top of the file lists what the tests cover, and it would no longer be complete. I extend it to say that post and postOpen hand redirects to the callback unfollowed and report an unreachable server through onFailure, and that getOkHttpClient may return the client already stored. No production code changes. The only new references are MockResponse.setHeader, server.shutdown, server.getRequestCount, the OkHttpClient constructor and assertNotNull, all from packages the file already imports with wildcards, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MyHttpClient's static endpoints and client. post and postOpen reach a MockWebServer with
- * the expected headers, and the shared client's timeouts and TLS settings are checked. toRequest
+ * the expected headers, hand redirects to the callback unfollowed and report an unreachable server
+ * through onFailure, and the shared client's timeouts and TLS settings are checked. toRequest
  * is pinned by examples, setProduct selects URL sets, and getOkHttpClient picks a client by
- * openUrl. Because the URLs and mOkHttpClient are static, their starting values are captured per
+ * openUrl or returns the one already stored. Because the URLs and mOkHttpClient are static, their
+ * starting values are captured per
  * test instance and restored after each test.
  */
 package com.pelsaro.pay.sdk.util;
@@ -38,28 +40,39 @@
         mOkHttpClient = own;
     }
 
-    @Test
-    public void postAndPostOpenReachTheServerAndTheCallbackReadsTheAnswer() throws Exception {
-        // Allowing cleartext lets the client reach the local server over plain HTTP.
+    /**
+     * Every callback answer lands here: the status code followed by the body, or the failure.
+     */
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private final Callback callback = new Callback() {
+        public void onFailure(Call call, IOException e) {
+            answers.add(e.toString());
+        }
+
+        public void onResponse(Call call, Response response) throws IOException {
+            answers.add(response.code() + response.body().string());
+        }
+    };
+
+    /**
+     * Points post and postOpen at the local server. Allowing cleartext lets the client reach it
+     * over plain HTTP; the other settings of the shared client are kept.
+     */
+    private void useLocalServer() {
         mOkHttpClient = OkHttpClintUtil.getUnsafeOkHttpClient().newBuilder()
                 .connectionSpecs(asList(ConnectionSpec.CLEARTEXT)).build();
         ASLServerUrl = server.url("/asl").toString();
         openUrl = server.url("/open").toString();
+    }
+
+    @Test
+    public void postAndPostOpenReachTheServerAndTheCallbackReadsTheAnswer() throws Exception {
+        useLocalServer();
         String json = "{\"is_success\":\"T\"}";
         server.enqueue(new MockResponse().setBody(json));
         // A 201 with a non-JSON body still reaches onResponse, so the callback receives the raw
         // answer.
         server.enqueue(new MockResponse().setResponseCode(201).setBody("not json"));
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        Callback callback = new Callback() {
-            public void onFailure(Call call, IOException e) {
-                answers.add(e.toString());
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
-                answers.add(response.code() + response.body().string());
-            }
-        };
         post("{\"a\":1}", callback);
         // Waits up to 9 seconds for each callback to add its answer.
         assertEquals("200" + json, answers.poll(9, TimeUnit.SECONDS));
@@ -71,6 +84,37 @@
             assertEquals("POST" + sent + " checkout-sdk */* Keep-Alive application/json; charset=utf-8",
                     String.join(" ", r.getMethod() + r.getPath() + r.getBody().readUtf8(), r.getHeader("User-Agent"),
                             r.getHeader("accept"), r.getHeader("connection"), r.getHeader("Content-Type")));
+        }
+    }
+
+    @Test
+    public void redirectsReachTheCallbackUnfollowed() throws Exception {
+        useLocalServer();
+        // The shared client follows no redirects, so each 3xx is itself the answer and the
+        // Location target is never asked. A 307 would keep the POST method if it were followed.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location",
+                server.url("/elsewhere").toString()));
+        server.enqueue(new MockResponse().setResponseCode(307).setHeader("Location",
+                server.url("/elsewhere").toString()).setBody("moved"));
+        post("{}", callback);
+        assertEquals("302", answers.poll(9, TimeUnit.SECONDS));
+        postOpen("{}", callback);
+        assertEquals("307moved", answers.poll(9, TimeUnit.SECONDS));
+        assertEquals(asList("/asl", "/open"), asList(server.takeRequest().getPath(), server.takeRequest().getPath()));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnreachableServerEndsInOnFailure() throws Exception {
+        useLocalServer();
+        // With the server shut down the connection is refused, so both calls end in onFailure.
+        server.shutdown();
+        post("{}", callback);
+        postOpen("{}", callback);
+        for (int i = 0; i < 2; i++) {
+            String answer = answers.poll(9, TimeUnit.SECONDS);
+            assertNotNull(answer);
+            assertTrue(answer, answer.startsWith("java.net.ConnectException"));
         }
     }
 
@@ -121,5 +165,9 @@
         OkHttpClient c = getOkHttpClient();
         assertEquals(35000, c.connectTimeoutMillis());
         assertSame(c, getOkHttpClient());
+        // A client stored beforehand is returned as it is, without a new one being made.
+        OkHttpClient stored = new OkHttpClient();
+        mOkHttpClient = stored;
+        assertSame(stored, getOkHttpClient());
     }
 }
